The connection settings store two image server addresses, IPimg1 and IPimg2, but nothing reads them back. Callers have to query the table themselves. Wanted: a way to get the image server address from the first row, falling back to the second address when the first is blank.

Inserir writes five values into tbConexao, including IPimg1 and IPimg2. The data addresses have readers, verificaIpDados1 and verificaIpDados2, which return the first row's column or null. The image addresses have no reader at all. So any screen that needs the image server has to open the database itself or ask for a helper that does not exist. For the data addresses, the login screen already does the fallback by hand: it tries the first reader and calls verificaIpDados2 when the result is null.

For images I want one reader that does this fallback itself. Two methods mirroring the data pair would force every caller to repeat the null check. A single method also lets me treat a blank IPimg1 as missing, not only a null one, because an empty string is as useless as a URL prefix as null is.

I also change one habit of the existing readers. They close the database before reading the value from the cursor. The new method reads both columns while the database is still open and closes it once, on the path that has rows and on the path that has none. Beyond that I follow their conventions. Only the first row counts. An empty table gives null, and so does any exception, which is caught. If IPimg1 is blank, IPimg2 is returned exactly as stored, even if it is blank too. I also add a sentence to the class header so that it mentions the address readers and this fallback.

Two examples. If the first row has IPimg1 null and IPimg2 set to some text, no method returns that text today, and the new reader returns IPimg2's text. If IPimg1 holds only spaces, it counts as blank, so IPimg2 is returned. A test should cover four cases. First, IPimg1 with text returns it, even when IPimg2 is set. Second, a null IPimg1 falls back. Third, a whitespace-only IPimg1 falls back. Fourth, an empty table gives null. Existing callers are unaffected, because no current method changes.

@@ -6,7 +6,8 @@
  * by day or by full timestamp; they differ mainly in what an empty table or an error returns.
  * atualizaData, atualizaHora and setHora rewrite UltConexao on every row, and each first asks
  * verificaDatafull whether the stored moment is past or unreadable. apagarTabelas empties the
- * wider set of app tables.
+ * wider set of app tables. The address readers look only at the first row; the image address
+ * reader falls back to IPimg2 when IPimg1 is null or blank.
  */
 package BLL;
 
@@ -605,6 +606,28 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the image server address of the first row: IPimg1 when it holds text, otherwise
+	 * IPimg2 as stored. Gives null when the table is empty or a call throws.
+	 */
+	public  String verificaIpImg(){
+		try{
+			 db= objConexao.getReadableDatabase();
+			 Cursor cursor = db.rawQuery("SELECT IPimg1, IPimg2 FROM tbConexao", null);
+			 String ip= null;
+			 if (cursor.moveToFirst()) {
+				 ip= cursor.getString(cursor.getColumnIndex("IPimg1"));
+				 if (ip == null || ip.trim().length() == 0) {
+					 ip= cursor.getString(cursor.getColumnIndex("IPimg2"));
+				 }
+			 }
+			 db.close();
+			 return ip;
+		}catch(Exception e){
+			 return null;
+		}
+	}
 	
 	/**
 	 * Same day comparison as verificaData, true only when the stored day is before today; unlike
